The pick screen trusts that everything it receives is new. A later page that repeats an idol already in the grid shows that idol twice. A later page that arrives while the grid shows only the empty-state row leaves that row above the results, in a single column. A repeated follow event for a picked idol is added to the strip again and can inflate the count. Each idol should appear once in the grid, a repeated pick should not add a second strip entry, and results should replace a lone empty-state row in three columns. Later pages should not add empty-state rows under results.

onDataLoaded treats the two kinds of page very differently. A first page looks at its head element, chooses a span count of 1 or 3, and hands the list to searchAdapter.setItems. A later page goes straight to searchAdapter.addItems with no check at all. That is correct only if every later page continues exactly where the grid stops, and nothing in these lines ensures that.

The first way it fails is overlap. If the results shift between two requests, for instance because an idol is inserted near the top of the ranking, the last idol of one page probably comes back as the first idol of the next. The user then sees the same idol in two cells. The event handler already copies a follow state onto every matching row, so both cells would change together, which looks odd but hides nothing.

Take a grid that holds idols with ids 1, 2 and 3, and a later page with ids 3 and 4. The present code passes both rows to addItems, so the grid is asked to hold 1, 2, 3, 3, 4. I want 1, 2, 3, 4, with idol 3 staying in the cell it already has.

The second failure concerns EmptyStateItem. When a first page starts with one, the span count becomes 1 so that the row fills the width. Only the first page changes the span. If a later page then brings ids 7 and 8, the grid is asked to hold the empty-state row, 7 and 8, all in one column. The screen says that there is nothing and lists two results beneath that message. The wanted result is 7 and 8 alone, with a span count of 3.

The reverse case follows from the same gap. If a later page consists of an EmptyStateItem while real results are on screen, that item is appended as an ordinary cell and takes a third of a row. I cannot tell from these lines whether the view model ever sends one for a later page, but dropping it is cheap and the row has no meaning under results.

The third failure is in the handler for IdolChangeEvent. Follow state 1 always calls selectedAdapter.addItem, whether or not the strip already holds that idol. Two such events for id 5, starting from an empty strip, call addItem twice. Unless the adapter refuses repeats itself, which I would still want to check, the strip then holds two entries and selectedCount becomes 2 for one pick. With a check by id, the second event finds the entry and the count stays at 1.

I compare by id because the handler already decides identity that way when it looks for grid rows. Comparing instances would miss the main case, since a later page probably carries newly built objects for the same idol. It does mean that two different idols with the same id would collapse into one row, but the event handler already cannot tell such idols apart.

When a page repeats an idol, the row already on screen wins. The alternative is to replace the old row with the new one, but the row in the grid has received every follow change since it was shown, whereas the repeated copy may come from a request sent before the last tap. Keeping the first row also avoids moving cells while the user scrolls. The same rule applies within one page, so a first page with ids 1, 1, 2 shows 1 and 2.

Filtering could also live in the adapters or in the view model. The activity is the better place here, because it already owns the span count and decides between setItems and addItems, and the empty-state case needs those two decisions made together. Changing an adapter's addItem would probably affect its other behaviour too, and I have no reason to touch it.

So I move the span choice and setItems into replaceRows, and let appendRows call it when the grid holds nothing but empty-state rows. An entirely empty grid counts as that case as well, which is useful if the first page never arrived: a later page is then laid out like a first one. There is one trap. An empty later page must not go to replaceRows, because setItems with an empty list would remove the empty-state row and leave a blank screen, so appendRows leaves the grid alone in that case.

A later page may turn out to contain only repeats. The filtered list is then empty and addItems receives no rows. finishLoadMore(true) is still called after it, so the footer closes normally and the user can pull again. I do not report the end of the results at that point, because a page of repeats does not prove that there are no further idols.

For a repeated pick, simply ignoring the event would nearly be enough. However, the entry in the strip may be a different object from event.idolVm, and updateItem may leave an entry in place with another follow state. I therefore copy the follow state onto the existing entry, just as the handler does for grid rows. The count is still read from selectedAdapter.items afterwards, and the branch for other follow states keeps calling updateItem.

The signatures of onDataLoaded and both event handlers stay as they are, so whatever calls them needs no change. The tests that open or expect this screen, one of them through the /star/pick_idol route, rely only on the class and the route. The comment on gridLayoutManager has to name the method that now sets the span, and the note that only the first page changes it has to go.

Tests should pin down the row ids and the span count together. The useful cases are an overlapping later page, a page that repeats an id within itself, a later page on top of a lone empty-state row, an empty later page in that same state, and a later page holding only an EmptyStateItem under real results. For the strip, two follow events for one id should leave one entry and a selectedCount of 1, while events for two different ids should still give 2.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick idols from a paged, searchable grid, while a horizontal strip shows the idols
- * already picked. Search results arrive through onDataLoaded. Picks are kept in sync by
+ * already picked. Search results arrive through onDataLoaded. An idol that is already in the grid
+ * or in the strip is not added there again when a page or a pick event repeats it, and a later page
+ * with results replaces a lone empty-state row. Picks are kept in sync by
  * IdolChangeEvent messages from the EventBus, and the shared selectedCount LiveData drives the
  * selected look of the confirm button. A normal finish posts a RefreshEvent(0, 1). When this
  * screen receives a RefreshEvent whose type is 1, it sets the closing flag first, so its own
@@ -57,7 +59,7 @@
     private val selectedAdapter: SelectedAdapter by lazy { SelectedAdapter() }
 
     /**
-     * Kept as a field because onDataLoaded switches its span count between 1 and 3 after it is
+     * Kept as a field because replaceRows switches its span count between 1 and 3 after it is
      * attached.
      */
     private val gridLayoutManager = GridLayoutManager(this, 3)
@@ -98,20 +100,17 @@
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * A first page replaces the grid, and a later page is added below the rows already shown. The
+     * load still counts as successful when a later page brings nothing new, so the footer closes
+     * and the user can pull again.
+     */
     override fun onDataLoaded(viewModels: List<ListItem>, firstPage: Boolean) {
         if (firstPage) {
-            // An EmptyStateItem at the head gets a whole row: with spanCount 1 it is one
-            // full-width cell instead of a third of a row. Any other list gets 3 columns. Only the
-            // first page changes the span.
-            if (viewModels.size > 0 && viewModels[0] is EmptyStateItem) {
-                gridLayoutManager.spanCount = 1
-            } else {
-                gridLayoutManager.spanCount = 3
-            }
-            searchAdapter.setItems(viewModels)
+            replaceRows(viewModels)
             viewDataBinding.refreshLayout.finishRefresh(true)
         }else {
-            searchAdapter.addItems(viewModels)
+            appendRows(viewModels)
             viewDataBinding.refreshLayout.finishLoadMore(true)
         }
 
@@ -141,6 +140,43 @@
 
     override fun loadData() {
         viewModel.startRefresh()
+    }
+
+    /**
+     * Shows rows as the whole content of the grid and picks the span count that fits them.
+     */
+    private fun replaceRows(rows: List<ListItem>) {
+        // An EmptyStateItem at the head gets a whole row: with spanCount 1 it is one full-width
+        // cell instead of a third of a row. Any other list gets 3 columns.
+        if (rows.size > 0 && rows[0] is EmptyStateItem) {
+            gridLayoutManager.spanCount = 1
+        } else {
+            gridLayoutManager.spanCount = 3
+        }
+        searchAdapter.setItems(withoutRepeats(rows, emptySet()))
+    }
+
+    /**
+     * Adds a later page below the rows already shown. For example, a grid with ids 1, 2, 3 and a
+     * page with ids 3, 4 end up as 1, 2, 3, 4.
+     */
+    private fun appendRows(rows: List<ListItem>) {
+        val shown = searchAdapter.items
+
+        // With no result on screen there is nothing to add to, so the page is laid out like a
+        // first page. This also removes the empty-state row and brings back the 3 columns.
+        if (shown.all { it is EmptyStateItem }) {
+            // An empty page must not wipe the empty-state row and leave a blank grid.
+            if (rows.isNotEmpty()) {
+                replaceRows(rows)
+            }
+            return
+        }
+
+        // An empty-state row says nothing useful below real results, so it is left out.
+        val results = rows.filter { it !is EmptyStateItem }
+        val shownIds = shown.filterIsInstance<IdolDetailInfoVm>().map { it.id }.toSet()
+        searchAdapter.addItems(withoutRepeats(results, shownIds))
     }
 
     private fun initView() {
@@ -184,6 +220,31 @@
         }
     }
 
+    /**
+     * Returns rows without the idols whose id is in knownIds or came earlier in rows. The order is
+     * kept, and rows that are not idols always stay.
+     *
+     * The first row of an idol wins over a repeated one, because the row on screen has received
+     * every follow change since it was shown, while the repeated one may be older.
+     */
+    private fun withoutRepeats(rows: List<ListItem>, knownIds: Set<Any?>): List<ListItem> {
+        val seenIds = HashSet<Any?>(knownIds)
+        return rows.filter { row ->
+            // add returns false when the id is already in the set.
+            row !is IdolDetailInfoVm || seenIds.add(row.id)
+        }
+    }
+
+    /**
+     * Finds the idol rows with the given id; rows of any other kind are skipped. Used for both the
+     * grid and the selected strip, so that both decide in the same way what the same idol is.
+     */
+    private fun idolsWithId(rows: Iterable<*>, id: Any?): List<IdolDetailInfoVm> {
+        return rows.filterIsInstance<IdolDetailInfoVm>().filter {
+            it.id == id
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RefreshEvent) {
         // Only type 1 closes the screen; closing is set before finish() so this screen does not
@@ -197,9 +258,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: IdolChangeEvent) {
         // Only idol rows are compared; the empty-state item is skipped.
-        val idols = searchAdapter.items.filterIsInstance<IdolDetailInfoVm>().filter {
-            it.id == event.idolVm.id
-        }
+        val idols = idolsWithId(searchAdapter.items, event.idolVm.id)
 
         for (idol in idols) {
             // Copies the new follow state onto every matching result row, so the grid shows the
@@ -207,11 +266,20 @@
             idol.followState.set(event.idolVm.followState.get())
         }
 
-        // Follow state 1 adds the idol to the selected strip, and any other state goes through
-        // updateItem. In both branches the count is read again from the strip's item list, so the
-        // button follows what the strip actually holds.
+        // Follow state 1 adds the idol to the selected strip unless it is already there, and any
+        // other state goes through updateItem. In both branches the count is read again from the
+        // strip's item list, so the button follows what the strip actually holds.
         if (event.idolVm.followState.get() == 1) {
-            selectedAdapter.addItem(event.idolVm)
+            val picked = idolsWithId(selectedAdapter.items, event.idolVm.id)
+            if (picked.isEmpty()) {
+                selectedAdapter.addItem(event.idolVm)
+            } else {
+                // A repeated pick only refreshes the entry, which may be another object than the
+                // one in the event. A second entry would count the same idol twice.
+                for (idol in picked) {
+                    idol.followState.set(event.idolVm.followState.get())
+                }
+            }
             selectedCount.value = selectedAdapter.items.size
         } else {
             selectedAdapter.updateItem(event.idolVm)
